On the picture transfer setting screen, the current choice shows only as a highlight on one of the two icons. Someone using a screen reader cannot tell whether compressed or raw is active. Have the active row also report itself as selected, with the look unchanged.

The stored choice reaches the user in one form only: an icon's background. With the compressed flag on, radioCompressedBtn gets fontsize_blue_choose and radioRawBtn gets a null background; with it off, the reverse. A background drawable carries no meaning for accessibility services. The things the user actually taps are the two RelativeLayout rows, and nothing here ever changes their state, so to a screen reader they are two equal buttons.

Android views already have a selected state, and it is passed on to accessibility services, so calling setSelected on the rows is the direct answer. A content description per row would need new translated texts and would have to be rewritten whenever the choice moves. I put the state on the rows and not on the icons because the rows hold the click listeners and are therefore what a screen reader most likely focuses. The highlight is currently set in three spots: once at start-up and once in each case of onClick. Adding the row state to each of them would invite drift, so I gather both into one method, showChoice, that takes the compressed flag and is used by all three.

With a stored value of true, today the compressed icon is highlighted while isSelected() is false on both rows. Afterwards the icon looks the same, pic_compressed_ly is selected and pic_raw_ly is not. If the user then taps the raw row, today only the backgrounds swap and false is stored; afterwards the rows' selected states swap as well, and the same false is stored.

One thing to check is that a layout passes its selected state down to its children. If the row layout uses a drawable or text colour that reacts to that state, its look would change; probably none does, but the layout resource should be looked at. Opening the screen from the common settings through launch(this) is unaffected. A test should open the screen with each stored value and assert that exactly the matching row is selected, then tap the other row and assert that the selection and the flag both move.

@@ -36,9 +36,16 @@
 		pic_compressed_ly = (RelativeLayout) findViewById(R.id.pic_compressed_layout);
 		pic_raw_ly = (RelativeLayout) findViewById(R.id.pic_raw_layout);
 		
+		pic_compressed_ly.setOnClickListener(this);
+		pic_raw_ly.setOnClickListener(this);
+		
+		showChoice(ConfigManager.getInstance().isPictureTransferCompressed());
+	}
+	
+	private void showChoice(boolean compressed){
 		// Exactly one of the two icons carries the highlight; the other icon's background is
 		// cleared.
-		if(ConfigManager.getInstance().isPictureTransferCompressed()){
+		if(compressed){
 			radioCompressedBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
 			radioRawBtn.setBackground(null);
 		}else{
@@ -46,8 +53,9 @@
 			radioCompressedBtn.setBackground(null);
 		}
 		
-		pic_compressed_ly.setOnClickListener(this);
-		pic_raw_ly.setOnClickListener(this);
+		// The highlight is only visual; the selected state lets screen readers announce the choice.
+		pic_compressed_ly.setSelected(compressed);
+		pic_raw_ly.setSelected(!compressed);
 	}
 
 	@Override
@@ -66,13 +74,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pic_compressed_layout:
-			radioRawBtn.setBackground(null);
-			radioCompressedBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
+			showChoice(true);
 			ConfigManager.getInstance().setPictureTransferCompressed(true);
 			break;
 		case R.id.pic_raw_layout:
-			radioRawBtn.setBackgroundResource(R.drawable.fontsize_blue_choose);
-			radioCompressedBtn.setBackground(null);
+			showChoice(false);
 			ConfigManager.getInstance().setPictureTransferCompressed(false);
 			break;
 		}
